When the hot list has already loaded and a later request fails, such as a pull to refresh or the next page, the full error page comes up even though there is good content to show. A brief network hiccup should not take away what the user is reading. The error page should appear only when nothing has loaded yet; failures must still be reported as they are today.

The failure callback in the list request treats every failure alike. It hides rlGif, sets rlErrorPage to VISIBLE and calls onRequestFail(false), without asking whether an earlier request has already filled the header. The class comment says that a success puts both blocks back into ll_head and hides the error view, so once one request has gone through there is real content in place. The next failure then raises the error page anyway, probably over that content, and it stays up until another success hides it.

What the callback needs to know is whether the blocks are in ll_head at that moment. I ask the view tree directly: llHead.indexOfChild(investment_institution_huoyue) gives -1 while the block is not attached and a non-negative index once it is. A boolean set on success would also work, but it would have to be reset whenever the header is inflated again, and a forgotten reset would hide a legitimate error page. Testing the page number is worse: a refresh probably asks for the first page again, so it would look just like the first load. Counting the children of llHead is weaker too, since the layout might declare children of its own.

Take a first request that fails. Today rlGif becomes GONE and rlErrorPage VISIBLE; with the new check the index is -1, so the result is identical. Now take a request for page 1 that succeeds, followed by one for page 2 that fails. Today rlErrorPage becomes VISIBLE despite the loaded header. With the check the index is non-negative, rlErrorPage is set to GONE, and the header stays in view. Setting GONE explicitly, instead of leaving the view alone, keeps the callback's outcome independent of whatever state the error page was in.

The present failure path never touches llHead, so I don't want it to start depending on the header having been inflated. The helper therefore treats a null llHead as not loaded, which leads to the error page as before. Both blocks go in together according to the class comment, so checking one of them is enough. super.onFailure(e) and onRequestFail(false) still run on every failure, so the base class gets the same signal as now. It remains to be checked that those calls do not put up a full-screen error of their own, and that they give the user some hint that the refresh failed.

The class comment says that a failure swaps in the error view, which is no longer true without a condition, so it has to be reworded. A test should pin down three sequences: failure alone shows the error page; success then failure leaves it GONE; and two failures in a row keep it VISIBLE. In each of them rlGif should end up GONE and onRequestFail should receive false once per failure.

@@ -3,7 +3,9 @@
  * with a view pager, and a vertical inner RecyclerView. createAdapter inflates the header into a
  * wrapper adapter, and initHeaderView finds the indicator, pager and inner list in it. Each
  * successful hot-list request puts both blocks back into ll_head, hides the loading and error
- * views and reports success, while a failure swaps in the error view. initIndicator1 attaches
+ * views and reports success. A failure swaps in the error view only while ll_head does not hold
+ * those blocks yet; once they are in place, a failed request leaves the loaded header on screen.
+ * Every failure is still reported to the base class. initIndicator1 attaches
  * pages and titles supplied by the caller, and it needs initHeaderView to have set pager and
  * indicator first.
  */
@@ -149,15 +151,30 @@
             @Override
             public void onFailure(Throwable e ) {
                 super.onFailure(e);
-                // Failure hides the loading view and shows the error page, and a header filled by
-                // an earlier success keeps its content.
+                // The loading view goes away on every failure. The error page is only for a screen
+                // that has nothing to show yet, so a failed refresh or a failed later page keeps
+                // the header filled by an earlier success in view.
                 rlGif.setVisibility(View. GONE);
-                rlErrorPage.setVisibility(View. VISIBLE);
+                if (isHeaderLoaded()) {
+                    rlErrorPage.setVisibility(View. GONE);
+                } else {
+                    rlErrorPage.setVisibility(View. VISIBLE);
+                }
                 onRequestFail(false);
             }
         });
     }
 
+    /**
+     * Tells whether an earlier success has put the content blocks into ll_head. The view tree is
+     * asked directly, so a newly inflated header counts as not loaded without any reset.
+     *
+     * @return true if the header already shows loaded content
+     */
+    private boolean isHeaderLoaded( ) {
+        // Both blocks are added together, so looking for one of them is enough.
+        return llHead != null && llHead.indexOfChild(investment_institution_huoyue) != -1;
+    }
 
     /**
      * 初始化ViewPager适配器
